Staff taking on-site orders usually book at the same hospital again and again. Yet every time the order form opens, the hospital label is blank and submitting fails with "请选择医院" until the hospital popup is opened and a row is picked. The form should remember the hospital chosen last time and preselect it, as long as that hospital is still in the loaded list.

Today the hospital choice lives only in memory. `onItemClick` sets `hosId`, marks the row in `hosSpinnerAdapter` and copies the row text into `hosName`, then dismisses the popup. Nothing keeps that choice once the activity finishes. `initHosWindow` builds the popup from whatever list arrives, from the DAO cache or from `HosTask`, and only wires `selectHos`. So every new form starts with no `hosId` and a placeholder label, and the user has to repeat the same two taps on every order.

I want to store the chosen hospital id when a row is tapped, and restore it when the list is ready. `initHosWindow` is the right place to restore it, because both loading paths, the cached list and the network reply in `onPostExecute`, go through it with the final list. I match by id, not by name or position, because the list order and names can differ between the cache and the server. Matching by id also means a hospital that is no longer served simply does not match. The preference file the class already reads, "user", holds login state, so I use a separate "scene" file with a "lastHosId" key. That keeps form state from mixing with the login data. Restoring goes through the adapter, with `setCurrentPosition`, `notifyDataSetChanged` and `getItemString`, the same way a tap does. The popup then highlights the restored row, and the label text is exactly what a tap would produce.

There are a few edge cases. If nothing is stored, or the stored id is not in the list, the form behaves exactly as now. The restore skips when `hosId` is already set, so it never overwrites a real choice. I compare with `lastHosId.equals(bean.getId())` so that a bean with a null id cannot throw. The loop that builds `stringList` already dereferences every bean, so null beans would have failed earlier anyway. On the saving side I only write when `hosId` is non-null, and I use `apply()` so the tap does not block on disk. A stored fallback id of "2" is harmless. It is restored only if some bean really has that id. The submit check compares the label to the placeholder, and it passes for a restored name, just as it does for a tapped one.

For example, say the last order picked a hospital with id "5" that sits at position 2 of the list. Under the present code, a new form shows an empty label, `hosId` is null, and submit shows "请选择医院". Under the new code, the label shows the position-2 name, `hosId` is "5", and submit goes on to the name and phone checks. If instead the stored id is "9" and no bean has it, both versions leave the label and `hosId` untouched.

The PayOrderAty test builds this activity through Robolectric with fresh preferences, so nothing is stored there and its behaviour stays the same. A new test should seed the "scene" preferences and a cached hospital list, then assert the label and the highlighted row after setup. It should also check that an id missing from the list leaves the label alone, and that tapping a row writes "lastHosId".

@@ -189,7 +189,33 @@
         hosWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         // Wiring the hospital button only here keeps it inert until a hospital list is available.
         selectHos.setOnClickListener(this);
-
+        // Preselects the hospital chosen on the last order, so repeat orders skip the popup.
+        restoreLastHospital(hospitalBeans);
+
+    }
+
+    /**
+     * Selects the hospital whose id was saved on the last pick, if it is still in the list and
+     * nothing has been chosen yet; otherwise the label is left as it is.
+     */
+    private void restoreLastHospital(List<HospitalBean> hospitalBeans) {
+        if (hosId != null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("scene", Context.MODE_PRIVATE);
+        String lastHosId = preferences.getString("lastHosId", null);
+        if (lastHosId == null) {
+            return;
+        }
+        for (int i = 0; i < hospitalBeans.size(); i++) {
+            if (lastHosId.equals(hospitalBeans.get(i).getId())) {
+                hosId = lastHosId;
+                hosSpinnerAdapter.setCurrentPosition(i);
+                hosSpinnerAdapter.notifyDataSetChanged();
+                hosName.setText(hosSpinnerAdapter.getItemString(i));
+                break;
+            }
+        }
     }
 
     private void initUser() {
@@ -348,6 +374,10 @@
                 hosSpinnerAdapter.setCurrentPosition(position);
                 hosSpinnerAdapter.notifyDataSetChanged();
                 hosName.setText(hosSpinnerAdapter.getItemString(position));
+                // Remembered so the next form can preselect the same hospital.
+                if (hosId != null) {
+                    getSharedPreferences("scene", Context.MODE_PRIVATE).edit().putString("lastHosId", hosId).apply();
+                }
                 hosWindow.dismiss();
                 break;
             case R.id.user_window_lv:
